The pager test only ever swipes one way. It checks that a leftward fling moves forward one page and that a fling past the last page fires the exit listener. Nothing checks the opposite direction. Nobody verifies that a rightward fling brings the user back one page, or that a rightward fling on the first page leaves the pager alone without reporting an exit. Going back is half of how people use a pager. I want the test to cover backward navigation and the first-page boundary too. The existing forward case should stay exactly as strict as it is.

The test builds an activity with three 320 × 200 text views and wraps them in a `ViewPager.PagerAdapter`. It gives that adapter to both the `ViewPager` and the `PagerIndicator`. The indicator becomes the pager's item-selected listener, and an exit listener sets `exited[0]`. The helper `flingLeftward` calls `pager.onFling` with a down event at x = 300, an up event at x = 100 and a velocity of -1000. It then steps the main looper for 200 frames of 16 ms each, so the self-reposting fling plays out the way it would on a device. `current()` reads the page back from the indicator: the current page is its only disabled child.

The single test walks forward from page 0 to 1 to 2 and then flings once more. It checks that the pager stays on 2 and that the exit listener fired. Every fling in the file has a negative velocity, so backward movement is never exercised. It is therefore not pinned down whether a positive-velocity fling moves the selection back and reaches the indicator through the item-selected listener. The start boundary is not pinned down either. A fling that tries to go before page 0 could move the pager, fire the exit listener, or do nothing. Only the last outcome is right for a pager whose exit is defined as going past the last page.

My first thought is a sibling helper, `flingRightward`, that mirrors the existing one. Copying the 200-frame loop into it would leave two loops that must stay in step. If someone later changes the frame length or count, one direction could quietly stop finishing its fling. So I move the event construction and the frame loop into a private `fling(float downX, float upX, float velocityX)`. `flingLeftward` becomes a one-line call `fling(300, 100, -1000)` that keeps its comment, and `flingRightward` is `fling(100, 300, 1000)`: down at 100, up at 300, a 200 px swipe to the right. `MotionEvent.obtain` already takes float coordinates and `onFling` takes float velocities, so the parameters are floats and the literal ints widen without casts. The existing comment about one 16 ms step and one task per frame stays inside the shared loop, where it is still true.

The second duplication would be the setup. Building the activity, pages, adapter, pager, indicator, listeners and layout, then idling the looper, takes about twenty lines. A second test needs all of it identically. I pull it into `showThreePages()`, which assigns the `pager` and `indicator` fields exactly as the test did before. The existing test then starts with that one call and keeps every assertion it had. The remark about the 320 × 200 layout params filling the pager and the remark about idling so the indicator has children move with the code they describe.

I considered a JUnit `@Before` method instead. Both tests would get the same setup, but the helper keeps each test readable from top to bottom and leaves room for a future case that wants a different page count. The `exited` array is an instance field and JUnit creates a fresh instance per test method, so each test starts with `exited[0]` false and the new test cannot inherit the exit fired at the end of the old one.

The new test, `aRightwardFlingMovesBackOnePageAndBeforeTheFirstOneStays`, runs in this order. It shows the three pages and asserts `current()` is 0. It flings rightward and asserts the page is still 0 and `exited[0]` is false. It flings leftward twice to reach 2, using the forward path the first test already trusts. Then it flings rightward twice, asserting 1 and then 0, and finally asserts `exited[0]` is still false. The final exit check matters because the walk covered every page in both directions without ever going past the last one, so no exit may have fired at any point.

Here are concrete values for the new test. Under the current lines there is no way to produce a velocity of +1000, so the backward case simply is not tested. Under the new lines, the first `flingRightward()` from page 0 passes down x = 100, up x = 300 and velocity 1000. I expect the indicator's only disabled child to stay at index 0. After the two forward flings it is at index 2. One `flingRightward()` then moves it to index 1, and a second moves it to index 0. `current()` asserts at each step that no more than one child is disabled, so a listener that re-enables one child and disables another without clearing the first would fail the test.

I am assuming the pager probably clamps at the first page the way its underlying gallery-style scrolling does. I am also assuming the exit listener is tied only to the forward edge, as the existing test name and its final assertions suggest. If the pager instead treats a backward fling on page 0 as an exit, the new test will fail at the first `assertFalse`. That failure would be informative either way: either the behaviour is a bug or the intended contract needs writing down.

Nothing outside the file calls these private helpers. The field names and the existing test method name stay the same, and no assertion in the existing test is loosened or removed. The imports stay as they are. `Activity`, `Gallery`, `LinearLayout` and `TextView` are still used, now inside the setup helper, and no new types are needed.

Finally, a test should pin down that 200 frames are enough for a rightward fling as well as a leftward one. Because both directions share the same loop and use the same 1000 magnitude and 200 px distance, the backward fling gets the same 3.2 s of clock time the forward one already settles within. If it did not settle, the indicator would lag and the page assertions would catch it.

@@ -31,8 +31,18 @@
     private void flingLeftward() {
         // Down at x = 300 and up at x = 100 with a velocity of -1000 is a 200 px swipe to the
         // left.
-        pager.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0),
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 10, 0), -1000, 0);
+        fling(300, 100, -1000);
+    }
+
+    private void flingRightward() {
+        // Down at x = 100 and up at x = 300 with a velocity of 1000 is a 200 px swipe to the
+        // right.
+        fling(100, 300, 1000);
+    }
+
+    private void fling(float downX, float upX, float velocityX) {
+        pager.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, 10, 0),
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, upX, 10, 0), velocityX, 0);
         // the fling re-posts itself each frame: a frame at a time, as a device runs it
         for (int frame = 0; frame < 200; frame++) {
             // One 16 ms step and one task per frame, so each re-post lands in the next frame. 200
@@ -57,8 +67,11 @@
         return current;
     }
 
-    @Test
-    public void aFlingMovesOnePageAndPastTheLastOneExits() {
+    /**
+     * Shows three 320 × 200 pages in a pager of the same size, with the indicator below it, and
+     * runs the pending layout.
+     */
+    private void showThreePages() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View[] pages = new View[3];
         for (int i = 0; i < pages.length; i++) {
@@ -80,6 +93,11 @@
         activity.setContentView(root);
         // Runs the pending layout, so the indicator has its children before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aFlingMovesOnePageAndPastTheLastOneExits() {
+        showThreePages();
 
         assertEquals(3, indicator.getChildCount());
         assertEquals(0, current());
@@ -93,4 +111,24 @@
         assertEquals(2, current());
         assertTrue(exited[0]);
     }
+
+    @Test
+    public void aRightwardFlingMovesBackOnePageAndBeforeTheFirstOneStays() {
+        showThreePages();
+
+        assertEquals(0, current());
+        // Nothing lies before page 0: the fling leaves the pager where it is and does not exit.
+        flingRightward();
+        assertEquals(0, current());
+        assertFalse(exited[0]);
+        flingLeftward();
+        flingLeftward();
+        assertEquals(2, current());
+        flingRightward();
+        assertEquals(1, current());
+        flingRightward();
+        assertEquals(0, current());
+        // Every page was visited both ways without going past the last one, so no exit fired.
+        assertFalse(exited[0]);
+    }
 }
